The toast and logging checks in the download-page helper tests can pass while the helpers misbehave. The toast test only looks at the toast after the second call, so a first short toast with the wrong text or duration goes unnoticed, as does a reused toast that stays long. The logging test never checks the info message or how many entries the tag gets. The tests should pin down the first toast's text and duration, and a later short call on the same toast. They should also check both log messages and the entry count.

The toast test calls `ToastUtils.showShort(context, "first")` and keeps the latest toast. It then calls `ToastUtils.showLong(context, "second")` and asserts three things: the same object is still latest, the latest text is "second", and the toast's duration is `Toast.LENGTH_LONG`. Every assertion runs after the second call. Whatever the short call did is overwritten before anything is checked. If `showShort` set the long duration or ignored its text, the test would still pass. If it never showed a toast, `toast` would be null and the failure would surface as a confusing `assertSame` mismatch, not a clear message.

Reuse has a second gap. The test only moves from short to long. Suppose a reused toast only sets its duration when it is first created, or a long duration sticks once set. The current order cannot catch the second, because the last call made is the long one. A third call, back to `showShort` with new text, closes that gap. It should return the same object with the new text and `Toast.LENGTH_SHORT`. Updating an existing toast has to reset both fields on every call, not just the ones that differ from the first call.

So I check the toast right after the first call. It must be non-null, its text must be "first", and its duration must be `Toast.LENGTH_SHORT`. The existing long checks stay as they are. Then I add the third call with "third" and assert the same object, that text and the short duration again. That needs `assertNotNull` among the static imports. I use that over an `assertTrue(toast != null)` because it matches how the file already uses the dedicated assertions.

For the logging test, the current lines run `DownLog.info("started")` and then `DownLog.error("failed")`. The checks are that entry 0 for tag "janedoe" has type `Log.INFO`, entry 1 has message "failed", and entry 1 has type `Log.ERROR`. The info message is never compared. An info call that logged the wrong string, or an empty one, would pass. Nothing limits the number of entries either. If `info` wrote two lines, entry 1 would be the info's second line and the test would fail in a misleading way. If `error` wrote an extra line after its own, nothing would notice. ShadowLog is probably reset between tests by Robolectric, so exactly two entries is a fair expectation for this tag.

I fetch the list once into a local `List<ShadowLog.LogItem>`, which needs an import of `java.util.List`. Against that list I assert the size is 2, then type and message for both entries. One fetch avoids calling `getLogsForTag` repeatedly and makes clear that all the checks read the same snapshot. The existing comment about call order still holds. I extend it to say why the count matters. The check that `error` logs exactly "failed" already treats messages as written through unchanged, so expecting "started" for info is probably the same contract, not a new assumption.

Here are examples under the old and new lines. Suppose `showShort` used `Toast.LENGTH_LONG` by mistake. Today the test passes, because after `showLong` the duration is `Toast.LENGTH_LONG` either way. With the new lines, the check after "first" expects `Toast.LENGTH_SHORT` (0) and finds `Toast.LENGTH_LONG` (1), so it fails. Now suppose `info` logged "start" instead of "started". Today only the INFO type of entry 0 is checked, so it passes. With the new lines, `assertEquals("started", logs.get(0).msg)` fails and points at the message.

I leave the URL matcher and YouTube tests alone. The matcher test already places a bad pattern between a non-matching pattern and a matching one. Aborting at the bad pattern, or compiling every pattern up front, would already fail it. Its empty and null list cases are covered. For the YouTube checker I would be guessing about hosts it was never meant to accept, and a test should not invent a contract. No existing assertion is dropped or loosened anywhere. The toast and log tests only gain checks.

The edge to watch is that the third toast call must go to the same `context`. Otherwise the same-object check would be testing per-context behaviour this test does not set up. The text is read through `ShadowToast.getTextOfLatestToast()` and the duration through `toast.getDuration()`, exactly as the existing lines do, so both read paths stay as they are. With these checks in place, the test name's claim holds: each context keeps one toast that later calls update, in both directions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The download-page helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,22 @@
         Application context = RuntimeEnvironment.getApplication();
         ToastUtils.showShort(context, "first");
         Toast toast = ShadowToast.getLatestToast();
+        // The first call must already show a toast with its own text and the short duration;
+        // otherwise the checks below could pass on the second call alone.
+        assertNotNull(toast);
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
         ToastUtils.showLong(context, "second");
         // The same Toast object now holds the second text and the long duration, so each context
         // keeps one toast that later calls update.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        ToastUtils.showShort(context, "third");
+        // Going back to a short toast must reset the duration too, not keep the long one.
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
     }
 
     @Test
@@ -71,9 +83,12 @@
         DownLog.info("started");
         DownLog.error("failed");
         // ShadowLog stores entries in call order, so entry 0 comes from info and entry 1 from
-        // error.
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("janedoe").get(0).type);
-        assertEquals("failed", ShadowLog.getLogsForTag("janedoe").get(1).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("janedoe").get(1).type);
+        // error. Exactly two entries show that each call writes one line under the tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("janedoe");
+        assertEquals(2, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("started", logs.get(0).msg);
+        assertEquals("failed", logs.get(1).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
     }
 }
